The tab and page widget only takes its titles properly once. If titles change after the pager is set up, for example a count in a label or an extra category, the tabs keep their old text and the pager is never told that its page count differs.

Titles should be replaceable at any time, all together or one by one, including through a repeated configure call. Pages whose position still exists should survive. A tab click listener should work whether it is set before or after the tabs exist, and for tabs built later. Setting up the pager again should disconnect the previous tab link.

The widget keeps one list, titles, and two things depend on it: the adapter returns titles.size from getItemCount, and setTabTitle reads titles[position]. Both read the list whenever they are asked, which looks dynamic. In practice somebody has to cause them to ask, and after setupViewPager nothing in this code does. configure merely assigns the new list to titles and goes on to style the TabLayout.

Take a pager set up with "A" and "B", followed by configure with "A", "B" and "C". Under the present lines titles.size becomes 3, while the TabLayout still holds the two tabs that the mediator built. The adapter now answers 3 to a RecyclerView that was never notified, and RecyclerView expects a notification for every change in item count. The third page has no tab, and a shorter list is worse, because pages can then be bound for positions that no longer have a title.

The milder case is a label that carries a number. Going from "Pending (3)" to "Pending (2)" changes no count, so the pager is fine, but the tab goes on showing "Pending (3)", because setTabTitle only runs when the mediator configures a tab. I want both cases to go through one path, so that a caller does not have to know which of them applies.

The main design question is what identifies a page. Matching old and new titles by text is tempting, since it would let pages move with their titles. It fails on exactly the label example: "Pending (2)" would look like a new page, and the fragment behind it would be thrown away just because a number changed. The only thing block receives is a position, so position is already the identity that callers work with, and I keep it.

That gives simple rules. An equal number of titles relabels the tabs, a longer list adds pages at the end, and a shorter list drops pages from the end. A title inserted in the middle therefore shifts the labels and not the fragments already created. I state that in the comment on updateTitles, because a caller who wants to reorder pages should not discover it by surprise. Keeping positions also means that the adapter does not override its item ids, so I add nothing that would have to be saved and restored with the fragments.

To choose between relabelling and notifying, I need the count that is currently on screen. The size of the previous list is the obvious candidate, but the list is held by reference. A caller can append to the same mutable list and pass it in again, and then the old and new sizes are equal although the tabs are out of date. binding.tabLayout.tabCount does not have this weakness, because it reflects what the mediator last built.

With that, the first example works out as follows. updateTitles sees two tabs and three titles, and calls notifyPageCountChanged(2), which issues notifyItemRangeInserted(2, 1). Going back to two titles gives notifyItemRangeRemoved(2, 1). In the label example, the tab count equals titles.size, so the loop only sets the text on the existing tabs, and no page is touched.

I prefer range notifications to notifyDataSetChanged because they say precisely which pages come and go, and the pages before them stay bound. The mediator is created without turning off its automatic refresh, so it rebuilds its tabs on either kind of notification. One consequence is that an OnTabSelectedListener probably hears about the current tab again after such a rebuild. That is a further reason not to notify when only the text differs.

Rebuilding tabs exposes the second weakness. setOnTabClickListener walks the tabs present at the time of the call and returns at once if there are none. The listener is captured in the click lambdas and stored nowhere else, so a third tab added later would never report a click. I therefore keep the listener in a field and wire each tab inside the mediator callback, where the position is at hand. A listener registered before setupViewPager then works as well, where today it is silently ignored.

I do not want to wire tabs for callers that never ask for click handling. A TabLayout tab selects itself when it is clicked, and handleTabClick selects it too, so wiring everybody could give their selection listeners an additional reselect event. The handlesTabClicks flag limits the wiring to widgets where a listener was given, or where the method was called with tabs present. Passing null while tabs exist keeps its present meaning: the tab is still selected, and nobody is told beforehand.

setupViewPager also creates a TabLayoutMediator, attaches it and forgets it. On a second call the first mediator stays registered with the same TabLayout and ViewPager2, so two of them react to every selection. Now that tabs may be rebuilt during the widget's life, I want exactly one mediator in charge. I store it and detach it before the pager receives another adapter.

configure should share the new path instead of only storing the list, so it calls updateTitles before styling. Before setupViewPager, pagerAdapter is null and the method returns right after the assignment, which is what configure does now at that stage. The default titleList is an empty ArrayList, so a later configure call made purely for styling drops all pages. The count already falls to zero in that case today, only without any notification, and I mention it in the comment on configure.

Existing callers should need no change. The grade screen in the mine module holds this widget as viewPager in its generated binding, and the class name, the constructors and the signatures of configure, setupViewPager and setOnTabClickListener remain as they are. For a single label I add updateTitle, which changes a copy, so the list that the caller passed in is not modified behind its back. A position without a title is ignored, in keeping with how the click method quietly tolerates missing tabs.

Tests should pin down the tab count and labels after growing from two titles to three, after shrinking back, and after passing the same mutated list again. They should check that a pure relabel calls block for no position a second time. A listener set before setupViewPager should receive the right position, including for a tab that is added afterwards. Finally, a current page beyond the end of a shortened list should leave the last remaining tab selected, which relies on the mediator and deserves checking with the material library version in use.

@@ -2,9 +2,11 @@
  * A LinearLayoutCompat that inflates a layout holding a TabLayout, a ViewPager2 and a line view,
  * and keeps the tabs and pages in step. configure stores the title list and styles the tabs.
  * setupViewPager then gives the pager a FragmentStateAdapter whose page count is the title count,
- * and attaches a TabLayoutMediator that labels each tab from the same list. setOnTabClickListener
- * reaches only tabs that already exist, so it is called after the mediator has built them. The
- * listener and callback methods pass straight through to the inner TabLayout or ViewPager2.
+ * and attaches a TabLayoutMediator that labels each tab from the same list. updateTitles and
+ * updateTitle change the titles later, adding or dropping pages at the end when their number
+ * differs. setOnTabClickListener may be called before or after the tabs exist, because the listener
+ * is kept and wired to every tab the mediator builds. The other listener and callback methods pass
+ * straight through to the inner TabLayout or ViewPager2.
  */
 package com.zx.box.common.widget
 
@@ -12,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -42,9 +43,22 @@
 
     /**
      * Read by the adapter's item count and by setTabTitle each time they are asked, so its size
-     * sets how many pages and tabs exist; it is empty until configure runs.
+     * sets how many pages and tabs exist; it is empty until configure or updateTitles runs.
      */
     private var titles: List<String> = mutableListOf()
+
+    /**
+     * Both are null until setupViewPager runs.
+     */
+    private var pagerAdapter: TitlePagerAdapter? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private var tabClickListener: OnTabClickListener? = null
+
+    /**
+     * True once tab clicks go through handleTabClick, so that tabs built later are wired too.
+     */
+    private var handlesTabClicks = false
 
     /**
      * With attachToParent true, the inflated views become children of this layout.
@@ -69,6 +83,10 @@
         offscreenPageLimit: Int = 0,
         block: (Int) -> Fragment
     ) {
+        // A mediator from an earlier call would go on reacting to the same tabs and pager.
+        tabLayoutMediator?.detach()
+
+        val titleAdapter = TitlePagerAdapter(fragmentManager, lifecycle, block)
         binding.viewPager2.apply {
             // Only positive values are applied, so the default of 0 leaves ViewPager2's own
             // setting unchanged.
@@ -76,33 +94,36 @@
                 this.offscreenPageLimit = offscreenPageLimit
             }
 
-            adapter = object : FragmentStateAdapter(fragmentManager, lifecycle) {
-                override fun getItemCount(): Int {
-                    return titles.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return block.invoke(position)
-                }
+            adapter = titleAdapter
+        }
+        pagerAdapter = titleAdapter
+
+        // The mediator makes one tab per adapter item and runs this block for each position, now
+        // and whenever the adapter reports a change.
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
+            setTabTitle(tab, position)
+            if (handlesTabClicks) {
+                bindTabClick(tab, position)
             }
         }
-        // The mediator makes one tab per adapter item and calls setTabTitle for each position.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-            setTabTitle(tab, position)
-        }.attach()
+        mediator.attach()
+        tabLayoutMediator = mediator
     }
 
     /**
      * 根据位置设置
      */
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        // position stays within titles, because the item count that drives the mediator is
-        // titles.size.
+        // position stays within titles, because both the item count that drives the mediator and
+        // the loop in updateTitles end at titles.size.
         tab.text = titles[position]
     }
 
     /**
      * 设置标题列表及TabLayout样式
+     *
+     * After setupViewPager the tabs and pages follow titleList as in updateTitles, so leaving it
+     * out at that point drops all pages.
      */
     fun configure(
         titleList: List<String> = ArrayList(),
@@ -123,8 +144,8 @@
         tabMarginTop: Float = 0f
     ): ViewPagerWithTabLayout {
 
-        // The list is kept as passed in, not copied.
-        titles = titleList
+        // Done before styling, so that the styles meet the final set of tabs.
+        updateTitles(titleList)
 
         TabLayoutUtils.setupTabLayout(
             tabLayout = binding.tabLayout,
@@ -145,6 +166,42 @@
         return this
     }
 
+    /**
+     * 更新标题列表, 可在 setupViewPager 之后调用
+     *
+     * A page is identified by its position: the same number of titles only relabels the tabs, a
+     * longer list adds pages at the end and a shorter one drops them from the end. The block given
+     * to setupViewPager must be able to create a fragment for every added position.
+     */
+    fun updateTitles(titleList: List<String>) {
+        // The list is kept as passed in, not copied.
+        titles = titleList
+
+        // Before setupViewPager there is nothing to refresh.
+        val adapter = pagerAdapter ?: return
+        // The old list's size is no guide here, since the caller may have changed that same list
+        // and passed it in again. The tab count is what the mediator last built.
+        val shownCount = binding.tabLayout.tabCount
+        if (shownCount != titles.size) {
+            adapter.notifyPageCountChanged(shownCount)
+            return
+        }
+        for (index in titles.indices) {
+            binding.tabLayout.getTabAt(index)?.let { setTabTitle(it, index) }
+        }
+    }
+
+    /**
+     * 更新指定位置的标题, a position without a title is ignored.
+     */
+    fun updateTitle(position: Int, title: String) {
+        if (position !in titles.indices) {
+            return
+        }
+        // A copy is changed, so the list passed in by the caller stays as it is.
+        updateTitles(titles.toMutableList().apply { set(position, title) })
+    }
+
     fun removeOnPageChangeCallback(callback: OnPageChangeCallback) {
         binding.viewPager2.unregisterOnPageChangeCallback(callback)
     }
@@ -155,22 +212,20 @@
 
     fun setOnTabClickListener(listener: OnTabClickListener?) {
         val tabCount = binding.tabLayout.tabCount
-        // With no tabs yet, for example before setupViewPager, nothing is wired.
-        if (tabCount <= 0) {
-            return
-        }
+        tabClickListener = listener
+        // With no tabs yet, for example before setupViewPager, the mediator wires them when it
+        // builds them.
+        handlesTabClicks = listener != null || tabCount > 0
         for (index in 0 until tabCount) {
-
-            val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(index)
-            val tabLinearLayout: LinearLayout? = tab?.view
-            // Storing the index as the tag lets handleTabClick read the position back from the
-            // clicked view.
-            tabLinearLayout?.tag = index
-            // This replaces the tab view's own click handling, so clicking a tab selects it only
-            // through handleTabClick.
-            tab?.view?.setOnClickListener {
-                handleTabClick(listener, it)
-            }
+            binding.tabLayout.getTabAt(index)?.let { bindTabClick(it, index) }
+        }
+    }
+
+    private fun bindTabClick(tab: TabLayout.Tab, position: Int) {
+        // Storing the position as the tag lets handleTabClick read it back from the clicked view.
+        tab.view.tag = position
+        tab.view.setOnClickListener {
+            handleTabClick(it)
         }
     }
 
@@ -183,12 +238,12 @@
     }
 
 
-    private fun handleTabClick(listener: OnTabClickListener?, view: View) {
-        // The cast relies on the Int tag set in setOnTabClickListener.
+    private fun handleTabClick(view: View) {
+        // The cast relies on the Int tag set in bindTabClick.
         val position: Int = view.tag as Int
         // The listener runs before the tab is selected; with a null listener the tab is still
         // selected.
-        listener?.onTabClick(view, position)
+        tabClickListener?.onTabClick(view, position)
         binding.tabLayout.getTabAt(position)?.select()
     }
 
@@ -208,4 +263,34 @@
         }
     }
 
+    /**
+     * Holds one page per title, each created by block from its position.
+     */
+    private inner class TitlePagerAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        private val block: (Int) -> Fragment
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+        override fun getItemCount(): Int {
+            return titles.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return block.invoke(position)
+        }
+
+        /**
+         * Reports the pages added or dropped at the end since oldCount pages were shown.
+         */
+        fun notifyPageCountChanged(oldCount: Int) {
+            val newCount = titles.size
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+    }
+
 }
